When the video database is first created, the existing recordings are copied in as one batch, so a single bad entry costs the user all of them. Two recordings with the same url, for example, leave the new table empty, and the copy is never tried again. An empty list of recordings also ends in an SQL error. Please have every recording that can be stored copied, whatever happens to the others. For a repeated url, keep the first recording; leave out recordings with no url. Copied recordings must otherwise be stored as today, with status 2.

On first creation the helper makes the table and then copies the list from VideoUploadUtils.getRecordvideo into it. The copy is a single insert statement: a StringBuffer collects one value tuple per model, the last comma is dropped, and the whole text goes to execSQL. Everything sits in one try block whose catch only prints the stack trace.

The weakness is that SQLite treats that statement as a unit. url is the primary key, so if any tuple repeats a url, the statement fails and none of its rows stay. The same happens earlier if reading one model throws while the text is being built. The exception is swallowed, creation counts as successful, and the platform does not call onCreate again for that file. The user simply finds an empty list, with no second chance.

Take three models with the urls /v/a.mp4, /v/a.mp4 and /v/b.mp4. Today the text holds three tuples, the second breaks the key, and the table ends up with zero rows. With the new lines the first goes in, the second is ignored as a conflict, and the third goes in, so the table has two rows. The kept row for /v/a.mp4 is the earlier one in the list, which is the simplest rule to explain and needs no comparison of times that may be null.

An empty, non-null list is the other case that goes wrong. The text then ends in the word values, and deleteCharAt removes its final s instead of a comma, so SQLite gets a statement ending in value and rejects it. The table is rightly empty afterwards, but only by way of a syntax error and a printed stack trace. A plain loop over the models does nothing for an empty list, so that case needs no check of its own.

I could keep the batch and write insert or ignore in front of it. That would settle repeated urls, but a model that throws while being read would still lose the rest, the empty list would need a special case, and the statement would still grow with the list. Inserting each model separately, with its own catch, deals with all of these together. SQLiteOpenHelper already runs onCreate inside a transaction, so separate inserts do not mean a separate commit for each video.

For the insert itself I use ContentValues and insertWithOnConflict with CONFLICT_IGNORE. Binding the values makes sqlEscapeString unnecessary, so the DatabaseUtils import goes and ContentValues takes its place. The put overloads accept the numeric wrappers, and a null createTime or fileSize is still stored as SQL null, as the concatenation does now. The column can be spelled fileSize, which is the same column as filesize to SQLite.

Missing text needs more care. String.valueOf turns a null pptId or title into the text "null", and code that reads these rows probably never meets a real null in them from this import. I keep that conversion, so a model with the url /v/c.mp4 and no title still gets the title "null". A null url is different: today it becomes the key "null", which identifies no recording, and two such models collide and sink the whole batch. Those models are left out, and that is a deliberate change for a list with just one of them too.

The outer try stays, because getRecordvideo itself may throw, and a failure there should still leave a usable empty table. The null list still returns early. Status 2 gets a named constant, since the bare number inside a tuple said little, and the comment at the top of the class has to describe the new rules. RecordVideoDao opens the database with version 2 and uses the table name constant, and neither is affected. Databases that already exist are not filled in later: onCreate does not run for them, and onUpgrade keeps its single job of adding pageRecordTime.

A test should create a fresh database with a list holding a repeated url, a model without a url and a good model after both, then check that the first of the repeated pair and the good one are present with status 2. It should also check that a null title is read back as the text "null", that a null createTime is read back as SQL null, and that an empty list gives an empty table without any exception being printed.

@@ -1,14 +1,15 @@
 /*
  * Defines the recordVideo table inside recorder_video.db and manages its creation and upgrade for
  * RecordVideoDao. On first creation it makes the table and copies in any videos returned by
- * VideoUploadUtils.getRecordvideo, all of them with status 2. On upgrade from version 1 it adds
- * the pageRecordTime column.
+ * VideoUploadUtils.getRecordvideo, all of them with status 2. Videos are copied one by one: those
+ * without a url are left out, the first of several with the same url is kept, and one that fails
+ * does not stop the rest. On upgrade from version 1 it adds the pageRecordTime column.
  */
 package io.pelvano.gopro.VideoUpload;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +22,11 @@
     public static final String DATABASE_NAME = "recorder_video.db";
 
     public static final String TABLE_RECORD_VIDEO = "recordVideo";
+
+    /**
+     * Status given to every video that is copied in when the database is first created.
+     */
+    private static final int IMPORTED_STATUS = 2;
 
     /**
      * url is the primary key; the other columns have no constraints, so they accept null.
@@ -47,18 +53,11 @@
             if(models==null){
                 return;
             }
-            // All models go into a single multi-row insert. The column is written as filesize
-            // here, and SQLite column names are case-insensitive, so it matches fileSize.
-            StringBuffer sqls = new StringBuffer("insert into recordVideo (url,pptId,title,userId,status,createTime,filesize) values");
+            // Each model gets its own insert, so one that cannot be stored does not keep the
+            // others out of the table.
             for(VideoModel model:models){
-                // Text values are quoted with sqlEscapeString, and String.valueOf turns a null
-                // into the text "null". A null createTime or fileSize is concatenated as the SQL
-                // literal null.
-                sqls.append("("+DatabaseUtils.sqlEscapeString(String.valueOf(model.getUrl()))+","+DatabaseUtils.sqlEscapeString(String.valueOf(model.getPptId()))+","+DatabaseUtils.sqlEscapeString(String.valueOf(model.getTitle()))+","+model.getUserId()+",2,"+model.getCreateTime()+","+model.getFileSize()+"),");
+                importVideo(db, model);
             }
-            // Drops the comma after the last value tuple.
-            sqls.deleteCharAt(sqls.length()-1);
-            db.execSQL(sqls.toString());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -72,4 +71,34 @@
             db.execSQL("Alter table " + TABLE_RECORD_VIDEO + " add column pageRecordTime TEXT ");
         }
     }
+
+    /**
+     * Copies one video into the new table. A failure is printed and affects only this video.
+     */
+    private void importVideo(SQLiteDatabase db, VideoModel model) {
+        try{
+            // url is the key of the table, so a video without one cannot be told apart.
+            if(model.getUrl()==null){
+                return;
+            }
+            // CONFLICT_IGNORE keeps the row that is already there when a url is repeated.
+            db.insertWithOnConflict(TABLE_RECORD_VIDEO, null, toImportValues(model), SQLiteDatabase.CONFLICT_IGNORE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private ContentValues toImportValues(VideoModel model) {
+        ContentValues values = new ContentValues();
+        values.put("url", String.valueOf(model.getUrl()));
+        // String.valueOf stores a missing pptId or title as the text "null". A null createTime
+        // or fileSize is stored as SQL null.
+        values.put("pptId", String.valueOf(model.getPptId()));
+        values.put("title", String.valueOf(model.getTitle()));
+        values.put("userId", model.getUserId());
+        values.put("status", IMPORTED_STATUS);
+        values.put("createTime", model.getCreateTime());
+        values.put("fileSize", model.getFileSize());
+        return values;
+    }
 }
